QRCodeUtil can only produce plain black-on-white codes. An app that wants its icon in the middle of a code has to paint over the returned bitmap itself. That bitmap does not say how many modules the code has, so the caller can only guess which area is safe to cover, and a bad guess makes the code unreadable.

Callers should be able to ask for a QR code with an image of their own at the centre. The image keeps its proportions, hides no module partially, and leaves the code scannable. Results of createBitmap2 must not change.

Today the work ends when createColoredBitmap calls setPixels and returns the bitmap. createBitmap2 passes Color.BLACK and Color.WHITE, and nothing in that path accepts an image. The file comment describes the whole pipeline: encode the content, scale the module grid by a whole-number factor, add a margin, copy the matrix into a Bitmap. There is no step where a logo could go in.

A caller can draw on the returned bitmap, but only blindly. The return type is Bitmap?, which carries pixels and a size. The number of modules per side, which decides how large the scaled modules are and where their edges lie, exists only in the QRCode object inside createColoredBitmap. That makes this file the right place for the feature, because the QRCode object, the margin and the finished bitmap are all in scope just before the return.

The public entry point should be a separate function, which I call createBitmapWithLogo. A further parameter on createBitmap2 would be harmless for Kotlin callers if it had a default value. Java callers, however, have to pass every argument, and already compiled callers would be bound to the old signature. A second function avoids both problems and leaves the existing signature untouched.

A separate function also lets me settle the error correction level. A logo destroys modules, and the decoder has to recover them from redundancy. createBitmap2 leaves the level to its caller, but a caller who wants a logo has no good reason to choose a weak level. I therefore fix it to "H", the strongest level, and offer no parameter for it. The cost is that the same content may need more modules than at a lower level, so each module may become smaller at the same requested size. The KDoc should say which level is used.

Next comes the size of the covered area. I limit its side to one fifth of the code's side, which is at most about 4% of the modules. Level H can restore roughly 30% of the codewords. The two percentages are not directly comparable, since one damaged module spoils a whole codeword, but the distance between them is large. A fraction of a quarter or a third would look bolder and would use up much more of that reserve, which is also needed for glare, dirt and a poor camera.

The area should be measured in modules, not in pixels. A QR code always has an odd number of modules per side. If the cleared zone is also odd, the same whole number of modules remains on its left and right, and the zone starts and ends exactly on module boundaries. If the zone were even, it would have to sit half a module off the grid or off centre, and cut modules would confuse the sampling of a scanner. So I divide by five and subtract one when the quotient is even.

The smallest code shows why rounding down is better than rounding up. It has 21 modules, and 21 / 5 is 4. Rounding up to 5 would leave 8 modules on each side, and the zone would then begin at index 8 in both directions, where a cell of the format information lies. Rounding down to 3 leaves 9 modules on each side and avoids that cell. The zone stays clear of the finder patterns as well.

Take a code of 25 modules at a scale factor of 12 with a margin of 10. The bitmap is 25 * 12 + 20 = 320 pixels wide. Under the present code every pixel in it comes from the matrix, including those in the middle. With the logo, the factor is recovered as (320 - 20) / 25 = 12, the zone is 5 modules or 60 pixels, and it runs from 130 to 190 in both directions. Ten modules plus the margin also end at 130, so the zone's edge coincides with a module edge.

Continue with a logo of 96 by 48 pixels. Half a module of padding on each side, 6 pixels here, leaves 48 of the 60 pixels. The ratios are 48 / 96 = 0.5 and 48 / 48 = 1, and the smaller one wins. The logo is drawn 48 by 24 pixels, from 136 to 184 horizontally and from 148 to 172 vertically. Its proportions are kept, and the padding separates it from dark neighbouring modules. Stretching the logo to the square would be simpler, but it would distort any image that is not square.

I considered leaving out the central modules while the bit matrix is being built. That would give the same pixels, because the zone is aligned to the grid, but the scaling code would have to know about logos. Filling the zone with colorWhite on the finished bitmap is enough, and the matrix stays a faithful rendering of the code. The fill also matters for logos with transparent parts, since otherwise modules would show through them.

Drawing needs a Canvas on the bitmap. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so this works without a copy. I use one Paint for the fill and another with bitmap filtering for the logo, because the logo is nearly always scaled and would look jagged without filtering.

Some edge cases remain. At a scale factor of 1 the padding becomes 0 and a 25-module code gives the logo only 5 pixels. That is hardly legible, but the code stays valid, so I do not reject it. A logo with Bitmap.Config.HARDWARE cannot be drawn on a software canvas and causes an IllegalArgumentException, which the WriterException handler does not catch. The KDoc should state that restriction. In some larger versions an alignment pattern sits at the centre and is covered. Decoders normally cope with that, but it should be checked with real scanners.

createColoredBitmap receives the logo as a last parameter with the default null. createBitmap2 can keep its call as it is, and for a null logo the drawing step is skipped, so its pixels do not change. The file comment describes the path from entry point to bitmap, so it has to mention the new function and the drawing step.

A test should decode a bitmap with a logo and compare the text, for short content that needs 21 modules and for content long enough to need a much larger code. It should check that pixels just outside the zone equal those of createBitmap2 called with "H" and the same sizes, and that a wide logo leaves white strips above and below it inside the zone. Empty content should still give null when a logo is supplied.

@@ -1,14 +1,19 @@
 /*
  * Renders text as a QR code bitmap using ZXing's Encoder. createBitmap2 fixes UTF-8 with black on
- * white and delegates to createColoredBitmap. That function encodes the content into a QRCode, and
- * toBitMatrix scales the module grid by a whole-number factor and adds a margin. The matrix is
- * then copied into an ARGB_8888 Bitmap pixel by pixel. Null is returned for empty content, a
+ * white and delegates to createColoredBitmap. createBitmapWithLogo does the same at error
+ * correction level H and passes a logo for the centre of the code. createColoredBitmap encodes the
+ * content into a QRCode, and toBitMatrix scales the module grid by a whole-number factor and adds
+ * a margin. The matrix is then copied into an ARGB_8888 Bitmap pixel by pixel, and drawLogo puts
+ * the logo, if there is one, on top of it. Null is returned for empty content, a
  * negative size or an encoder WriterException.
  */
 package app.download2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.google.zxing.EncodeHintType
@@ -45,6 +50,35 @@
     }
 
     /**
+     * Renders a black on white code with logo at its centre. The logo keeps its aspect ratio and
+     * covers at most a fifth of the code's side. The error correction level is always "H", so that
+     * scanners can restore the covered modules. The same content may therefore need more modules
+     * than at a lower level.
+     *
+     * logo is drawn on a software canvas and must not use Bitmap.Config.HARDWARE. margin is a pixel
+     * count added on each side of the scaled code.
+     */
+    fun createBitmapWithLogo(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        margin: Int,
+        logo: Bitmap,
+    ): Bitmap? {
+        return createColoredBitmap(
+            content,
+            widthPix,
+            heightPix,
+            "UTF-8",
+            "H",
+            margin,
+            Color.BLACK,
+            Color.WHITE,
+            logo
+        )
+    }
+
+    /**
      * 生成二维码Bitmap
      * @param content       内容
      * @param widthPix      图片宽度
@@ -54,6 +88,7 @@
      * @param margin        空白边距
      * @param colorBlack    黑色色块
      * @param colorWhite    白色色块
+     * @param logo          中心logo图片，为null时不绘制
      */
     private fun createColoredBitmap(
         content: String?,
@@ -63,7 +98,8 @@
         errorCorrection: String?,
         margin: Int,
         @ColorInt colorBlack: Int,
-        @ColorInt colorWhite: Int
+        @ColorInt colorWhite: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -114,11 +150,69 @@
                 bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888
             )
             bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+            /** 5.在二维码中心绘制logo  */
+            if (logo != null) {
+                drawLogo(bitmap, logo, code.matrix.width, margin, colorWhite)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // logo留白区域的边长最多占二维码边长的1/5，即面积的4%左右
+    private const val LOGO_DIVISOR: Int = 5
+
+    /**
+     * 计算中心留白区域的边长（单位：色块）
+     * @param moduleCount 二维码每边的色块数
+     */
+    private fun logoModules(moduleCount: Int): Int {
+        // A QR code always has an odd number of modules per side. An odd zone leaves the same whole
+        // number of modules on both sides. Example: 25 modules give 25/5=5 and leave 10 on each
+        // side. 21 modules give 21/5=4, which is reduced to 3 and leaves 9 on each side.
+        val modules = moduleCount / LOGO_DIVISOR
+        return if (modules % 2 == 0) modules - 1 else modules
+    }
+
+    /**
+     * 清空二维码中心区域并绘制logo
+     * @param bitmap      已渲染的二维码
+     * @param logo        logo图片
+     * @param moduleCount 二维码每边的色块数
+     * @param margin      二维码周围多余间距
+     * @param colorWhite  留白区域的颜色
+     */
+    private fun drawLogo(
+        bitmap: Bitmap,
+        logo: Bitmap,
+        moduleCount: Int,
+        margin: Int,
+        @ColorInt colorWhite: Int,
+    ) {
+        val canvas = Canvas(bitmap)
+        val center = bitmap.width / 2f
+        // The zone is a whole number of modules, so its edges never cut through a module.
+        val multiple = (bitmap.width - margin * 2) / moduleCount
+        val zoneSize = logoModules(moduleCount) * multiple
+        val zoneStart = ((bitmap.width - zoneSize) / 2).toFloat()
+        val zoneEnd = zoneStart + zoneSize
+        val zonePaint = Paint()
+        zonePaint.color = colorWhite
+        canvas.drawRect(zoneStart, zoneStart, zoneEnd, zoneEnd, zonePaint)
+
+        // Half a module of padding on each side keeps the logo apart from the modules around it.
+        val padding = multiple / 2
+        val available = (zoneSize - padding * 2).toFloat()
+        // The smaller ratio applies to both sides, which keeps the aspect ratio of the logo.
+        val ratio = minOf(available / logo.width, available / logo.height)
+        val halfWidth = logo.width * ratio / 2
+        val halfHeight = logo.height * ratio / 2
+        val target = RectF(
+            center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     // 二维码的四边空白大小
